Several waits in the sign-in tests look up a view and ask whether it is shown, as in `s.findViewById(R.id.svc_code_field).isShown()`. `findViewById` returns null until the view holding that id is on the screen. So if the next login view is not there yet on the first check, the wait does not keep waiting. It fails at once with a bare NullPointerException, and the 20-second deadline and its list of screen texts never come into play.

Only `openLogin` guards against this today. Every wait on a login, PIN or card view should treat an absent view as not yet shown and keep waiting.

Most flows in this test hand their clicks to `tap`, which performs the click and then calls `until`. `until` settles the app once and then checks a `BooleanSupplier`. While the check is false it compares the wall clock with a deadline 20000 ms from entry and settles again. On timeout it throws an AssertionError reading "no " plus the description, then "; the screen shows " plus the screen's texts. That loop is meant to absorb timing: the login views' calls run on plain threads, so one settle may not be enough for the next view to appear.

The conditions handed to `until` are where this breaks. Seven of the sixteen have the form `s.findViewById(R.id.something).isShown()`. I count seven waits written this way:
- the phone view's text button and the code field in `enterContact`
- the PIN field in `enterCode`
- the confirm field after the code in `signUpWithEmail`
- the confirm field after the reset button in `forgottenPinIsResetThroughTheBypass`
- the reset text and the confirm field in `forgottenPinIsResetWithTheCardOnFile`

Each of these dereferences the result of `findViewById` directly. When the id is not yet in the hierarchy, that result is null. `isShown()` then throws a NullPointerException from inside `done.getAsBoolean()`, and `until` catches nothing.

So a wait that should have settled a few more times aborts on its first false check, from inside the supplier. Its failure says nothing about which view was expected or what the screen showed instead.

`openLogin` already knows about this. Its comment says findViewById returns null before the login view is present, and its condition checks for null before calling `isShown()`. The other waits simply do not follow that pattern. Whether a given view is missing on the first check depends on how the login views swap their layouts in, which probably happens when a background call returns and not within the click itself. That is exactly the case `until` exists for, so a wait that cannot survive it is a latent flake in every flow that passes through these helpers.

A concrete case is `signInWithPhoneCodeAndPin`, which runs `enterContact` with "7045550101". Since the contact has no "@", the first tap on `sim_action_button` waits on `s.findViewById(R.id.spm_text_button).isShown()`. Suppose the first settle has not yet brought in the phone view, so `findViewById` returns null:
- Today, the first evaluation throws NullPointerException and the test dies there, without consulting the deadline and without the message "no phone view; the screen shows ...".
- With the fix, that evaluation reads false and `until` settles again. It returns as soon as the text button is both present and shown. If the phone view never comes, it throws after 20000 ms with "no phone view" and the texts that are on screen.

A second case is the card flow in `forgottenPinIsResetWithTheCardOnFile`. After OK is tapped on the card screen's notice, the wait reads `card.findViewById(R.id.pinResetText).isShown()`. If the reset text only appears once the notice is dismissed and the next settle runs, the current check can throw. With the fix it waits, and the `assertEquals` on the reset text right after still checks its content as before.

I will give the file one small helper that takes the activity and the id and returns true only when the view exists and `isShown()` is true. Every one of these waits will be written through it. `openLogin` will use it too. Its hand-written version is correct but duplicates the lookup, and having a single way to say "this view is on screen" keeps the next wait someone writes from repeating the unguarded form. The comment in `openLogin` that explains the null check will be reworded to describe the helper, so it stays true.

One alternative the code suggests is to make `until` itself catch the NullPointerException and treat it as "not yet". I am not doing that. It would also swallow genuine NPEs thrown by the app code or by a wrong id in a test. Those should fail loudly, not turn into a 20-second wait with a misleading "no PIN view" message. The problem belongs to the conditions, not to the loop, so the conditions are what should change.

Another alternative is to copy `openLogin`'s inline null check into each lambda. That would work, but it doubles the `findViewById` call in seven more places and makes each condition long enough to wrap. The helper reads more clearly at the call sites and is harder to get wrong.

The helper goes next to `type`, the other small view helper that takes an activity and an id, and uses only `findViewById` and `isShown`, which the file already calls. It is private and static like the other helpers, so the static helpers `enterContact`, `enterCode` and `newPin` can use it.

Some things stay as they are:
- `tap` still clicks the view it is given. Those views are looked up after a wait has confirmed the surrounding view is shown, so I am not adding new behaviour there.
- `find` and `view` already skip hidden subtrees and report missing text through `assertNotNull`, so they need nothing.
- The conditions based on `app.current() instanceof ...`, on `ApplicationSettings`, or on `codeField.getError()` do not look up views by id and cannot hit this null.

For the edge cases, the meaning of a condition does not change when the view is present. A present, shown view still reads true, and a present but hidden one still reads false. The only difference is that an absent view now reads false instead of throwing.

`until` keeps its documented behaviour. A condition already met after the first settle returns at once, and the activity it returns is still the one from the last settle. So `forgottenPinIsResetWithTheCardOnFile` still gets `card` from the tap that waits for `IFCardUpdateActivity`, and later waits on `s`, the original login activity, still find the new PIN view there.

A view whose id never enters the hierarchy now times out with a diagnostic. That is the behaviour the whole wait design intends, and it is strictly more useful than a stack trace pointing into a lambda.

No assertion is dropped or loosened. Every wait still requires the same view to be shown before the flow continues. Every `assertEquals`, `assertNull` and `assertNotNull` after the waits is untouched. The wrong-code test's check of the code field's error and its PIN-length check read views that are certainly present at that point, because the code field was just typed into. They keep their direct lookups.

What this pins down is that the sign-in, sign-up and both PIN-reset flows only proceed once each intermediate view is actually displayed, however many settles that takes within the deadline. When a view fails to appear, the failure now names the view that was expected and shows the screen's texts, instead of an anonymous NullPointerException.

@@ -118,7 +118,7 @@
         type(s, R.id.svc_code_field, app.server.lastCode("new.rider@example.com"));
         // A new address leads from the code view to the two-field new PIN view, so the test waits
         // for the confirm field rather than the sign-in PIN view.
-        tap(app, s.findViewById(R.id.svc_action_button), "new PIN view", () -> s.findViewById(R.id.pin_code_field_confirm).isShown());
+        tap(app, s.findViewById(R.id.svc_action_button), "new PIN view", () -> shown(s, R.id.pin_code_field_confirm));
         type(s, R.id.pin_code_field, "2468");
         type(s, R.id.pin_code_field_confirm, "2468");
         tap(app, s.findViewById(R.id.pin_action_button), "fares", () -> app.current() instanceof IFSelectFareActivity);
@@ -140,7 +140,7 @@
         enterContact(app, s, "7045550102");
         enterCode(app, s, app.server.lastCode("7045550102"));
         // For account 1002 the reset button goes straight to the new PIN view.
-        tap(app, s.findViewById(R.id.pin_reset_button), "new PIN view", () -> s.findViewById(R.id.pin_code_field_confirm).isShown());
+        tap(app, s.findViewById(R.id.pin_reset_button), "new PIN view", () -> shown(s, R.id.pin_code_field_confirm));
         newPin(app, s, "8642");
 
         assertEquals("8642", app.server.account("1002").pin);
@@ -160,7 +160,7 @@
         // Idling the main looper for two seconds makes the notice appear before its OK button is
         // searched for. Tapping OK then reveals the reset text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen's notice comes after a pause
-        tap(app, view(card, StringUtil.getString(R.string.ok)), "card tail", () -> card.findViewById(R.id.pinResetText).isShown());
+        tap(app, view(card, StringUtil.getString(R.string.ok)), "card tail", () -> shown(card, R.id.pinResetText));
         assertEquals(StringUtil.getString(R.string.cau_pinreset_text, "1111"), ((TextView) card.findViewById(R.id.pinResetText)).getText().toString());
         type(card, R.id.cardNumberTextBox, "4111111111111111");
         ((Spinner) card.findViewById(R.id.monthSpinner)).setSelection(11);
@@ -170,7 +170,7 @@
         type(card, R.id.zipCodeTextBox, "28202");
         // Submitting the card returns to the new PIN view on the original login activity s, where
         // newPin finishes the reset.
-        tap(app, card.findViewById(R.id.info_first_bottom_bar_button), "new PIN view", () -> s.findViewById(R.id.pin_code_field_confirm).isShown());
+        tap(app, card.findViewById(R.id.info_first_bottom_bar_button), "new PIN view", () -> shown(s, R.id.pin_code_field_confirm));
         newPin(app, s, "8642");
 
         assertEquals("8642", app.server.account("1001").pin);
@@ -256,14 +256,14 @@
 
     /** Launches with the terms accepted and taps the landing page's Login button. */
     private Activity openLogin(AppDriver app) {
-        // Marks the terms as accepted so that launch lands on LandingPageActivity. The wait checks
-        // that the contact field both exists and is shown, since findViewById returns null before
-        // the login view is present.
+        // Marks the terms as accepted so that launch lands on LandingPageActivity. The wait holds
+        // once the contact field is shown; shown reads false, and the wait goes on, while
+        // findViewById still returns null before the login view is present.
         ApplicationSettings.setTermsAccepted(context, true);
         Activity landing = app.launch();
         assertTrue(landing instanceof LandingPageActivity);
         return tap(app, landing.findViewById(R.id.loginButton), "sign-in view",
-                () -> landing.findViewById(R.id.sim_phone_email_field) != null && landing.findViewById(R.id.sim_phone_email_field).isShown());
+                () -> shown(landing, R.id.sim_phone_email_field));
     }
 
     /** Types the phone number or e-mail address and has a code sent (by text for a phone). */
@@ -273,16 +273,16 @@
         // A contact without "@" is handled as a phone number and passes through an extra view
         // whose text button sends the code. An address goes straight to the code view.
         if (!contact.contains("@")) {
-            tap(app, next, "phone view", () -> s.findViewById(R.id.spm_text_button).isShown());
+            tap(app, next, "phone view", () -> shown(s, R.id.spm_text_button));
             next = s.findViewById(R.id.spm_text_button);
         }
-        tap(app, next, "code view", () -> s.findViewById(R.id.svc_code_field).isShown());
+        tap(app, next, "code view", () -> shown(s, R.id.svc_code_field));
     }
 
     /** Enters the verification code of an existing account and waits for the PIN view. */
     private static void enterCode(AppDriver app, Activity s, String code) {
         type(s, R.id.svc_code_field, code);
-        tap(app, s.findViewById(R.id.svc_action_button), "PIN view", () -> s.findViewById(R.id.pin_code_field).isShown());
+        tap(app, s.findViewById(R.id.svc_action_button), "PIN view", () -> shown(s, R.id.pin_code_field));
     }
 
     /** Types a new PIN twice in the PIN view and waits for the fare screen. */
@@ -294,6 +294,16 @@
 
     private static void type(Activity s, int id, String text) {
         ((EditText) s.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether the view with this id is present and shown. findViewById returns null until the
+     * view that holds the id is on the screen, so a wait on a view that is not there yet reads
+     * false and keeps waiting instead of failing with a NullPointerException.
+     */
+    private static boolean shown(Activity s, int id) {
+        View v = s.findViewById(id);
+        return v != null && v.isShown();
     }
 
     /** Clicks and lets the app run until the condition holds. */
